The registration success handler in the login clause fragment does the whole login by itself. It finds the best last-known location, reads the device identifiers and builds the login body, all inline and nested inside the registration callback. It also repeats the "open the username page and close the login activity" steps in two branches. The rule that device info must be loaded before the login body is built holds only because of the order of lines and a comment. Split the login preparation out of the callback so that this ordering is enforced by the code structure. Keep the requests, messages and navigation exactly as they are.

Right now, when registration returns "ok", the anonymous StringCallback's onSuccess does everything in one block. It builds the login URL and walks the enabled location providers to keep the most accurate last-known fix. It then calls getInfo, fills a JSONObject with method, app, deviceid, devicetype, msgid, pwd, phone and the two coordinates, and posts it. A second anonymous callback, nested inside the first, handles the answer. The block sits four or five levels deep, and the reader has to hold the whole registration callback in mind to follow the login.

The most fragile part is the dependency between getInfo and the login body. "deviceid" is read from MelranexDelegate.deviceId, which getInfo sets as a side effect. Today that is guarded only by a comment that says getInfo must run before loginJson is built. Anyone reordering those lines, or building the body somewhere else, would quietly send a stale or empty device id. I want that ordering to live in the code rather than in a comment.

The plan is to pull three pieces out of the callback into private methods on the fragment. findBestLocation returns the most accurate last-known Location, or null. buildLoginJson takes that location, calls getInfo itself, and only then fills the login body. openModifyUsername starts MelranexModifyUsernameActivity and finishes the hosting activity. The ok branch shrinks to the URL, two calls, and the unchanged OkGo post with its nested response callback.

I considered going further and moving the whole login request, callback included, into its own method. The code invites that, because the registration callback's onSuccess is the only caller. But it would also change what the login request is tagged with. At the moment `this` inside the outer anonymous callback is that StringCallback, and the comment above the post says so. Moving the post into a fragment method would make the tag the fragment. That is a behaviour difference nobody asked for, and it would make the existing comment false. Keeping the post where it is avoids that. It also leaves the response handling, the toasts and the dismiss order untouched, while still removing most of the nesting.

For the location lookup, the body moves over unchanged: the provider list from getProviders(true), the break when neither fine nor coarse permission is granted, the skip for null fixes, and the strict less-than comparison on getAccuracy. The only difference is that the local variable is now returned instead of being left in scope for the JSON code. The comments that explain the break and the accuracy comparison come along, re-wrapped for the shallower indentation.

As an example, suppose "gps" has a fix with accuracy 20 and "network" has one with accuracy 50, and fine location permission is granted. Under the present lines the loop ends with location holding the gps fix, and the body carries its longitude and latitude as doubles. Under the new lines findBestLocation returns that same gps fix and buildLoginJson writes the same doubles. If neither permission is granted, the present loop breaks on the first provider and both coordinates go out as the string "0". The extracted method returns null on that same break, and buildLoginJson writes "0" for both, exactly as before.

For buildLoginJson, the call order is what matters. Today the sequence is location lookup, then getInfo, then body construction. With the new shape the ok branch calls findBestLocation first, then buildLoginJson, which begins with getInfo. So the keychain database is still opened after the providers are queried and before any key is put, in the same order as today. The JSONException catch that only prints still wraps the puts, so a failed put still yields a partly filled body that is sent anyway.

The deviceid example holds too. On a first run with no sh.keychain file, getInfo creates the database, finds no row, and generates a 32-character id. Suppose that id is "abcdefghijklmnopqrstuvwxyz012345". MelranexDelegate.deviceId becomes that string and deviceCode becomes "Sadgjmpsvy", and the body's "deviceid" carries the full 32 characters. That is identical before and after, because buildLoginJson reads MelranexDelegate.deviceId only after its own getInfo call.

The navigation helper replaces two identical three-line sequences. One is inside the "知道了" button listener of the first-login dialog; the other is in the branch where addDays is not positive. Both create an Intent for MelranexModifyUsernameActivity from getActivity(), start it and finish the activity. The helper does exactly that. The anonymous listeners can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The dialog text "恭喜你获得%d天会员许可", the title and the button label stay as they are. So does the order in which progress.melranexDialogDismiss runs after the branch.

The phone and password fields have a comment saying they exist so "the nested login callback" can send the same credentials. After the change they are read in buildLoginJson, not in a callback, so I will reword that comment. I will also leave a short note in the ok branch that buildLoginJson runs getInfo first. That replaces the comment about ordering that moves into the new method's javadoc. getInfo's own javadoc and the top-of-file description stay true as written: getInfo still runs before the login body is built.

Nothing outside the fragment changes. MelranexLoginActivity creates the fragment with the no-argument constructor and the activity test checks that the fragment is shown. Neither depends on the private methods, and every new member is private. The URLs, JSON keys, value types and toasts are the same, and no import is needed. Location, LocationManager, List, ActivityCompat, Manifest and PackageManager are already imported, and they are simply used from the new method instead of the callback.

Edge cases mostly carry over unchanged. An empty provider list still gives null and "0" coordinates. A registration JSON missing "pwd" or "phone" still leaves the fields at their earlier values, and those values are what buildLoginJson reads. If getInfo cannot open the database, it still falls back to a random id before deviceCode is built, so the body never carries an empty deviceid.

A test of this area should pin down that the login body has all nine keys. With no location the coordinates should be the string "0", and with a fix they should be doubles. The test should also check that deviceid equals MelranexDelegate.deviceId after the call, and that deviceCode is "S" followed by nine characters. For the location helper, a case with two fixes of different accuracy should return the tighter one, and a case without permissions should return null.

@@ -59,8 +59,8 @@
     private MelranexAlertProgressDialog progress;
 
     /**
-     * Copied from the registration JSON in registerHttp so the nested login callback can send the
-     * same credentials.
+     * Copied from the registration JSON in registerHttp so buildLoginJson can send the same
+     * credentials in the login request.
      */
     private String phone = "";
 
@@ -156,58 +156,10 @@
                         if (result.equals("ok")) {
                             String loginUrl = String.format("https://%s/melranex/oa/service/login.aspx", MelranexDelegate.getIP());
 
-                            Location location = null;
-                            //取各可用定位源中精度最高的最后已知位置
-                            LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
-                            // Only providers that are currently enabled are returned; with an
-                            // empty list, location stays null.
-                            List<String> providers = locationManager.getProviders(true);
-                            for(String provider : providers) {
-                                // If neither fine nor coarse permission is granted, the loop exits
-                                // on its first provider and location stays null, so the zero
-                                // coordinates are sent.
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    //没有定位权限时不带位置继续登录
-                                    break;
-                                }
-                                Location l = locationManager.getLastKnownLocation(provider);
-                                if(l == null){
-                                    continue;
-                                }
-                                // A smaller getAccuracy value means a tighter radius in meters, so
-                                // a 20 m fix replaces a 50 m one.
-                                if(location == null ||  l.getAccuracy() < location.getAccuracy()){
-                                    //找到精度更高的定位就更新
-                                    location = l;
-                                }
-                            }
-
-                            // Must run before loginJson is built, since "deviceid" is read from
-                            // MelranexDelegate.deviceId, which getInfo sets.
-                            getInfo();
-                            JSONObject loginJson = new JSONObject();
-                            try {
-                                loginJson.put("method", "loginbyuser");
-                                loginJson.put("app", MelranexDelegate.getPackage());
-                                loginJson.put("deviceid", MelranexDelegate.deviceId);
-                                loginJson.put("devicetype", "android");
-                                loginJson.put("msgid", MelranexDelegate.msgId);
-                                // Sent exactly as taken from the registration JSON, with no extra
-                                // hashing here.
-                                loginJson.put("pwd", password);
-                                loginJson.put("phone", phone);
-                                if(location == null) {
-                                    // Without a fix, both coordinates go out as the string "0";
-                                    // with one, they go out as numeric doubles.
-                                    loginJson.put("longitude", "0");
-                                    loginJson.put("latitude", "0");
-                                }else {
-                                    loginJson.put("longitude", location.getLongitude());
-                                    loginJson.put("latitude", location.getLatitude());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The location is looked up first; buildLoginJson then runs getInfo
+                            // before it reads the device id into the login body.
+                            Location location = findBestLocation();
+                            JSONObject loginJson = buildLoginJson(location);
                             // Inside this anonymous callback, this is the outer StringCallback,
                             // not the fragment, so the login request is tagged with that callback
                             // object.
@@ -247,16 +199,12 @@
                                                             .setPositiveButton("知道了",new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                    Intent intent = new Intent(getActivity(), MelranexModifyUsernameActivity.class);
-                                                                    getActivity().startActivity(intent);
-                                                                    getActivity().finish();
+                                                                    openModifyUsername();
                                                                 }
                                                             })
                                                             .show();
                                                 } else {
-                                                    Intent intent = new Intent(getActivity(), MelranexModifyUsernameActivity.class);
-                                                    getActivity().startActivity(intent);
-                                                    getActivity().finish();
+                                                    openModifyUsername();
                                                 }
                                             }else{
                                                 // A failed login after a successful registration
@@ -297,6 +245,79 @@
                         progress.melranexDialogDismiss();
                     }
                 });
+    }
+
+    /**
+     * 取各可用定位源中精度最高的最后已知位置
+     * Returns the most accurate last-known location among the enabled providers, or null when
+     * there is none or when neither location permission is granted.
+     */
+    private Location findBestLocation() {
+        Location location = null;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+        // Only providers that are currently enabled are returned; with an empty list, location
+        // stays null.
+        List<String> providers = locationManager.getProviders(true);
+        for(String provider : providers) {
+            // If neither fine nor coarse permission is granted, the loop exits on its first
+            // provider and null is returned, so the zero coordinates are sent.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                //没有定位权限时不带位置继续登录
+                break;
+            }
+            Location l = locationManager.getLastKnownLocation(provider);
+            if(l == null){
+                continue;
+            }
+            // A smaller getAccuracy value means a tighter radius in meters, so a 20 m fix
+            // replaces a 50 m one.
+            if(location == null ||  l.getAccuracy() < location.getAccuracy()){
+                //找到精度更高的定位就更新
+                location = l;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Builds the login body from the registered phone and password, the device identifiers and
+     * the given location. getInfo runs first, because "deviceid" is read from
+     * MelranexDelegate.deviceId, which getInfo sets.
+     */
+    private JSONObject buildLoginJson(Location location) {
+        getInfo();
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("method", "loginbyuser");
+            loginJson.put("app", MelranexDelegate.getPackage());
+            loginJson.put("deviceid", MelranexDelegate.deviceId);
+            loginJson.put("devicetype", "android");
+            loginJson.put("msgid", MelranexDelegate.msgId);
+            // Sent exactly as taken from the registration JSON, with no extra hashing here.
+            loginJson.put("pwd", password);
+            loginJson.put("phone", phone);
+            if(location == null) {
+                // Without a fix, both coordinates go out as the string "0"; with one, they go
+                // out as numeric doubles.
+                loginJson.put("longitude", "0");
+                loginJson.put("latitude", "0");
+            }else {
+                loginJson.put("longitude", location.getLongitude());
+                loginJson.put("latitude", location.getLatitude());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginJson;
+    }
+
+    /**
+     * Opens the username page after a successful login and closes the hosting activity.
+     */
+    private void openModifyUsername() {
+        Intent intent = new Intent(getActivity(), MelranexModifyUsernameActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
